Once a session is in runtime, every incoming packet still goes through the same state-by-state handling that exists for the handshake and init phase, only to be passed to the event listener unchanged. Runtime is where a session spends its life, so that detour is repeated for each packet and gains nothing. Runtime packets should reach the listener with as little work in the state machine as possible. Handling before runtime, the returned byte counts, the order of callbacks and the way exceptions propagate must all stay exactly as they are.

The method that runs for every chunk of incoming data is onNewPacket. It parses one Packet, passes it to handlePacket, and then asks the packet for SizeOf so that the caller learns how many bytes were used. handlePacket switches on mState, and its branch for state 3 does a single thing: it calls onRuntimePacketReceived on the listener with the packet untouched. For runtime traffic the whole method is therefore a detour around one call.

That matters because the states are not equally busy. The setup states are meant to be passed through once per session, while state 3 lasts until the session ends and takes whatever the client sends in the meantime. The dispatch is arranged the other way round: the setup states come first, and the runtime branch sits behind them in a method that also carries the casts, the client data handling and the state changes of the setup phases. A method of that size is probably too big for the runtime to inline into onNewPacket, so each runtime packet likely pays for a real call plus a switch.

I want to be honest about the scale. Parsing in ReadPacketFromBytes and the listener's own work probably cost far more than this dispatch, and I have no measurement that says otherwise. What I can remove here is a call and a switch per packet, and they are pure overhead on the one path that repeats. The change is small and keeps behaviour as it is, so it is worth having even with a modest gain.

The approach is to let onNewPacket decide on runtime itself. After parsing, it compares the state with 3 and, if it matches, calls the listener directly. Everything else goes to the setup handler, which is what handlePacket becomes once its runtime branch is gone. I rename it handleSetupPacket, because a method called handlePacket that silently expects never to see a runtime packet would mislead the next reader. It is private, so the rename touches only its one call and the class comment that mentions it.

The simpler alternative is to leave handlePacket alone and move case 3 to the top of the switch. That would only change the look of the code: the labels are small consecutive integers, so the order of the cases is unlikely to affect how the switch is executed, and the extra call would remain. Another idea is to skip SizeOf for runtime packets and derive the count from the input length. I reject it, because the length passed in need not equal the size of the one packet that was parsed, and the caller relies on the returned number to know how much was used.

One detail needs care. Today mState is read once for the dispatch, in the switch. If onNewPacket tested mState and the setup handler then read it again, a state change from another thread between the two reads could send a packet into the setup handler with state 3, where it would now end in the default branch with a warning. So I read mState into a local once, after parsing, and pass that value on. The packet is judged by one reading of the state, just as it is now.

The position of that read matters as well. The present switch looks at the state after ReadPacketFromBytes has returned, so the local has to be taken after parsing and not at the top of the method. The order of handling and size stays too: the listener or the setup handler runs first and SizeOf is called afterwards, which means an exception from handling still leaves the method without any size being returned.

Take a session in state 3 and a packet whose SizeOf is 24. Under the present lines onNewPacket calls handlePacket, the switch selects case 3, the listener receives the packet, and 24 is returned. Under the new lines the local holds 3, the listener receives the same packet directly from onNewPacket, and 24 is returned. The same packet in state 0 is logged through logWrongEvent and still yields 24 in both versions, only now by way of handleSetupPacket with state 0.

When ReadPacketFromBytes yields null, the present code skips the block and returns the initial packetSize of 0. I turn that into an early return of 0, which lets the rest of the method read as a straight line and makes the packetSize variable unnecessary. Neither the listener nor the setup handler is touched in that case, as before.

Moving the runtime test out of the switch leaves a bare 3 in onNewPacket, far from the labels that explain it. The value now links three places: the transition after the client init packet is stored, the branch of changeToState that opens the runtime phase, and the shortcut. I give it a name, STATE_RUNTIME, and use it in those three. The other state numbers stay literal, since they are still explained where they are used and renaming them would not serve this purpose. The value itself must remain 3, because mState is inherited and the base class probably interprets the same numbers.

For callers nothing changes. MySpinStackV10x constructs the machine with itself as the listener, and neither the constructor nor the listener interface is affected. It gets onRuntimePacketReceived with the same object, on the same thread and at the same point relative to the returned size. The class comment does need an update, since it says that handlePacket decides about every packet, and that would no longer be true.

A test should pin the behaviour rather than the speed. With a recording listener, it should bring the machine to runtime, feed in one packet, and check that the listener gets it exactly once and that the return value equals the packet's SizeOf. A second case should make the listener throw from onRuntimePacketReceived and expect the exception to come out of onNewPacket. A third should send a packet while disconnected and check that the listener receives nothing and the size is still returned.

@@ -2,7 +2,8 @@
  * Drives the server side of a 1.0.x session through four integer states held in the inherited
  * mState: 0 disconnected, 1 waiting for the handshake, 2 init phase and 3 runtime. Callers start
  * it with begin() or resume(), then pass raw bytes to onNewPacket(). That method parses one packet
- * and lets handlePacket() decide, by the current state, whether to accept it and advance. Every
+ * and, in runtime, hands it straight to the event listener. Before runtime it lets
+ * handleSetupPacket() decide, by the current state, whether to accept it and advance. Every
  * transition goes through changeToState(), which transmits the packets each phase opens with and
  * notifies the event listener. mClientData is created at the handshake or at resume, filled from
  * the client init packet, and cleared on disconnect.
@@ -30,6 +31,12 @@
 
     private static final String LOG_CLASS = "MySpinStateMachineV10x/";
     private static final Logger.LogComponent TAG = Logger.LogComponent.MySpinProtocol;
+
+    /**
+     * Value of the inherited mState during the runtime phase. It has a name because
+     * {@link #onNewPacket} tests for it outside of the state switches.
+     */
+    private static final int STATE_RUNTIME = 3;
 
     /**
      * Represents data, provided by the client, which are exchanged at the initialization phase
@@ -87,15 +94,25 @@
     public int onNewPacket(byte[] data, int offset, int length) throws Exception {
         // Returns the parsed packet's SizeOf so the caller knows how many bytes were used, or 0
         // when ReadPacketFromBytes yields null.
-        int packetSize = 0;
-        Packet receivedPacket = Packet.ReadPacketFromBytes(data, offset, length);
-        if (receivedPacket != null) {
-            // The packet is handled before its size is read, so an exception thrown during
-            // handling propagates and no size is returned.
-            handlePacket(receivedPacket);
-            packetSize = receivedPacket.SizeOf();
-        }
-        return packetSize;
+        final Packet receivedPacket = Packet.ReadPacketFromBytes(data, offset, length);
+        if (receivedPacket == null) {
+            return 0;
+        }
+
+        // The state is read once, after parsing, so that the runtime check and the setup handling
+        // always judge this packet by the same state.
+        final int state = mState;
+        if (state == STATE_RUNTIME) {
+            // This is the path taken for the whole life of a session, so it skips the setup
+            // handling: every packet, whatever its id, is handed to the listener unchanged.
+            mEventListener.onRuntimePacketReceived(receivedPacket);
+        } else {
+            handleSetupPacket(state, receivedPacket);
+        }
+
+        // The packet is handled before its size is read, so an exception thrown during
+        // handling propagates and no size is returned.
+        return receivedPacket.SizeOf();
     }
 
     @Override
@@ -148,7 +165,8 @@
             mEventListener.transmitPacket(initPhaseStart);
             mEventListener.onInitPhaseBegin();
             break;
-        case 3: // runtime phase
+        case STATE_RUNTIME: // runtime phase
+            // In this state onNewPacket() delivers packets to the listener directly.
             // Transmit DealerSearchEvent
             DealerSearchEvent dealerSearchEvent = new DealerSearchEvent();
 
@@ -178,13 +196,17 @@
     }
 
     /**
-     * Handle a new {@link Packet}
+     * Handle a {@link Packet} that was received outside of the runtime phase. Runtime packets do
+     * not get here, {@link #onNewPacket} delivers them to the listener itself.
      *
+     * @param state
+     *         The state in which the packet was received, as read by the caller
      * @param packet
      *         The handled packet
      */
-    private void handlePacket(final Packet packet) {
-        switch (mState) {
+    private void handleSetupPacket(final int state, final Packet packet) {
+        // Switches on the given state and does not read mState again, see onNewPacket().
+        switch (state) {
             case 0: // disconnected
                 logWrongEvent();
                 break;
@@ -217,14 +239,10 @@
                 // is sent.
                 if (mClientData != null) {
                     mClientData.setClientData(clientInitPacket);
-                    changeToState(3);
+                    changeToState(STATE_RUNTIME);
                 } else {
                     changeToState(0);
                 }
-                break;
-            case 3: // runtime phase
-                // In runtime every packet, whatever its id, is handed to the listener unchanged.
-                mEventListener.onRuntimePacketReceived(packet);
                 break;
             default:
                 Logger.logWarning(TAG, LOG_CLASS + "STATE NOT DEFINED");
